The hero-kit tests only check that each ability hits. Nothing checks what an ability must leave alone, so a single-target lift or strike could turn into an area effect and the tests would still pass. The same goes for a range limit that grows, an area that spreads, or a freeze or root that does not actually hold its target. Only the sonar burst is checked from that side today. Each kit should also be checked from the miss side: targets outside an ability's aim, range or area keep their health or stay on the floor, and held targets keep their place.

The test class presses R, G and V for five kits and reads the results through the Okuma helpers. Nearly every assertion is on the hit side. Mass G checks that the looked-at zombie rises above -59. Mass V checks that it rises again. Shade G checks that the target loses health. Hourglass R checks that a nearby zombie is damaged. Hourglass V checks the final 12 health. Root G checks that its zombie is hurt. A kit that hit everything in sight would satisfy all of these.

The one exception shows the pattern I want. In the sonar test, `uzak` is kept at exactly 20 with the message "patlama 7 blok ötesine varmaz", so the burst's limit is pinned as well as its effect. I want that same miss-side check on the other abilities whose names or messages promise a limit. Mass G's "hedefi kaldırır" promises a single target. Mass V's "çevredekileri" promises a neighbourhood. Shade G targets what is looked at. Sonar V's message names 40 blocks. Hourglass R is an area. Hourglass V promises a freeze before the hit. Root G is a trap that should hold.

I keep the existing structure: one method per kit, the same helpers, the same Turkish assertion messages. Splitting each miss check into its own method would mean re-equipping and re-spawning for every check. The current methods already build the exact scene each check needs, with the player at the start, the target spawned and the key pressed, so the extra zombie belongs next to the existing one. Every new check uses only `dogur`, `varlik`, `can`, `yap`, `Math.abs` and the JUnit assertions the file already imports. `assertEquals` with a delta is already used in the hourglass test.

For mass G, I spawn a bystander at 6, -60, 4 before the look-and-G. It sits six blocks across from the target, so it is not the looked-at entity, and I assert its y stays below -59. I check only height there. At tick 5 no slam has happened yet, so a health check would say nothing, and I do not know whether the later slam is meant to splash. For mass V, I spawn a zombie at 20, -60, 0.5 right before the press. That is about 19.5 blocks from a player who has not moved, and I assert it stays below -59 after the 10 ticks. Whatever "around" means for V, 19.5 blocks is probably well outside it. The number 20 is chosen to be generous rather than to probe the exact edge, which the test cannot know.

For shade G, a bystander at 8, -60, 12 sits level with the target but eight blocks across. The player looks at 0 -59 12, so the strike should pass it by, and I assert it keeps 20. The existing target assertion stays as it is, still carrying the output string `g` as its message.

Sonar V is the most interesting case numerically. The player is at about 0.5, 0.5 and looks at 8, -59, 12, a direction of 7.5 across and 11.5 along. I spawn `otede` at 25, -60, 38. That is 24.5 across and 37.5 along from the start, a ratio of 0.653 against the aim's 0.652, so it lies on the same line at about 44.8 blocks (the square root of 600.25 + 1406.25). Today nothing looks at anything past `uzak`. After the change, the test reads 20 for `otede` next to a damaged `uzak`. I spawn it after the R burst so the burst cannot be what keeps or takes its health. The assertion holds whether the beam stops at the first body or pierces, because either way nothing may land beyond 40 blocks.

For hourglass R, I add a zombie at 20, -60, 0.5 alongside the one at z 4 and assert it keeps 20 after the 12 ticks. The area is probably centred on the player or close to it, since the zombie four blocks ahead is hit without any look. In any case a zombie 19.5 blocks to the side should be outside it. It stays in the world through the teleport and rewind that follow, but the freeze check aims at a point on z 12 near x 0.5, so it should not become the target.

The hourglass freeze needs the most rework. Today a single `tick 105` runs before reading 12 health, so a V that simply dealt 8 damage at once would pass. I split the 105 ticks into 10, 30 and 65, keeping the same total, so the final assertion's comment still holds with the arithmetic written out. After the first 10 ticks I record the zombie's z. After 30 more I assert the z is unchanged within 0.01 and the health is still 20. Then the last 65 ticks run and the existing 12 ± 0.5 check follows. An unfrozen zombie at z 12 would walk toward the player near z 0.5 during those 30 ticks, so an unchanged z really means frozen. This rests on the freeze lasting at least 40 ticks. The old comment already says the 105 ticks cover the freeze and its ending hit, so the freeze is probably long, but that length is the assumption this check pins down.

Root G gets two checks. The zombie spawned at z 4 would walk toward the player at z 0.5 over 25 ticks if nothing held it. I assert its z stays within one block of 4, which allows for spawn centring. A second zombie at 20, -60, 0.5 must keep 20, because the trap should not reach that far. The comment about returning to the start and waiting 30 ticks stays true, since the extra spawn comes after it.

The file header describes the test as pressing keys and reading results, with height measured against -59 and health against 20. I extend it with one sentence on the miss-side checks, so a reader knows why bystander zombies appear and why some assertions expect exactly 20 or a height below -59.

Every existing assertion keeps its condition and message. Nothing is loosened. Each new check sits beside the hit check it complements. The numbers are chosen so that they follow from positions already in the file: the start near 0.5, 0.5, the -60 floor and the 20 starting health.

@@ -3,6 +3,9 @@
  * Konsoldan.yap and reading the results with the Okuma helpers. The player starts near x 0.5, z
  * 0.5 on the -60 floor, and zombies are spawned at fixed distances ahead. Height checks compare
  * against -59, one block above the floor. Health checks compare against the zombie's starting 20.
+ * Each kit is also checked from the miss side: a zombie that an ability should not reach (off
+ * target, out of range or outside the area) must keep its 20 health or stay on the floor, and a
+ * frozen or rooted zombie must keep its place.
  */
 package com.evsaria.guc;
 
@@ -29,15 +32,21 @@
         Konsoldan.ayar("cevreyeZarar", "false"); // çekim, rastgele kraterin duvarına takılmasın
         yap("/hero equip mass");
         int zombi = dogur("zombie", 0, -60, 4);
+        // A bystander six blocks to the side, not looked at, tells a single-target lift from an area one.
+        int yan = dogur("zombie", 6, -60, 4);
         yap("look 0 -59 4", "key G", "tick 5");
         // A y above -59 means the zombie was lifted more than a block off the -60 floor.
         assertTrue(varlik(zombi).y() > -59, "G hedefi kaldırır");
+        assertTrue(varlik(yan).y() < -59, "G yalnız bakılan hedefi kaldırır");
         // The 40 ticks let the lifted zombie drop, so the slam damage can be read.
         yap("tick 40");
         assertTrue(can(zombi) < 20, "G sonra yere çakar");
 
+        // About 19.5 blocks from the player, well outside anything "around" it.
+        int uzak = dogur("zombie", 20, -60, 0.5);
         yap("key V", "tick 10");
         assertTrue(varlik(zombi).y() > -59, "V çevredekileri yükseltir");
+        assertTrue(varlik(uzak).y() < -59, "V uzaktakini yükseltmez");
 
         int ikinci = dogur("zombie", 0, -60, 5);
         yap("look 0 -61 14", "key R", "tick 20");
@@ -54,8 +63,12 @@
         assertTrue(konum()[2] > 4, "R bakılan bloğa ışınlar");
 
         int zombi = dogur("zombie", 0, -60, 12);
+        int yan = dogur("zombie", 8, -60, 12);
         String g = yap("look 0 -59 12", "key G", "tick 5");
         assertTrue(can(zombi) < 20, g);
+        // The bystander level with the target but eight blocks across was not looked at, so the
+        // strike must miss it.
+        assertEquals(20, can(yan), "G yalnız bakılan hedefi vurur");
         // A stone block three above the player shades it. The 20 ticks let the passive notice the
         // darkness and add night vision.
         assertTrue(yap("setblock ~ ~3 ~ stone", "tick 20", "status").contains("effect minecraft:night_vision"), "karanlıkta gece görüşü");
@@ -73,16 +86,23 @@
         // The far zombie is about 14 blocks from the start position (7.5 across, 11.5 along), so
         // the 7-block burst leaves it at full health.
         assertEquals(20, can(uzak), "patlama 7 blok ötesine varmaz");
+        // Spawned only after R, so the burst cannot touch it. It sits on the line of the aim from the
+        // start position, about 44.8 blocks out (24.5 across, 37.5 along), past the beam's 40 blocks.
+        int otede = dogur("zombie", 25, -60, 38);
         yap("look 8 -59 12", "key V", "tick 25");
         assertTrue(can(uzak) < 20, "V ışını 40 bloğa gider");
+        assertEquals(20, can(otede), "V ışını 40 bloğun ötesine varmaz");
     }
 
     @Test
     void hourglassYavaslatmaGeriSarmaVeDondurma() {
         yap("/hero equip hourglass");
         int zombi = dogur("zombie", 0, -60, 4);
+        // About 19.5 blocks to the side of the player, far outside the area.
+        int disari = dogur("zombie", 20, -60, 0.5);
         yap("key R", "tick 12");
         assertTrue(can(zombi) < 20, "R alanı hasar verir");
+        assertEquals(20, can(disari), "R alanı dışındakine dokunmaz");
 
         yap("tp 10 -60 10", "tick 2", "key G");
         double[] k = konum();
@@ -91,8 +111,16 @@
         assertTrue(Math.abs(k[0] - 0.5) < 1 && Math.abs(k[2] - 0.5) < 1, "G geri sarar");
 
         int uzak = dogur("zombie", 0.5, -60, 12);
-        yap("look 0.5 -59 12", "key V", "tick 105");
-        // 20 - 8 = 12, with a 0.5 tolerance. The 105 ticks cover the freeze and its ending hit.
+        yap("look 0.5 -59 12", "key V", "tick 10");
+        double donukZ = varlik(uzak).z();
+        yap("tick 30");
+        // Unfrozen, the zombie would walk from z 12 toward the player near z 0.5. Frozen, it keeps
+        // its z, and the 8 damage waits for the thaw.
+        assertEquals(donukZ, varlik(uzak).z(), 0.01, "donmuş hedef yerinden kıpırdamaz");
+        assertEquals(20, can(uzak), "hasar donma bitene dek gelmez");
+        yap("tick 65");
+        // 20 - 8 = 12, with a 0.5 tolerance. The 10 + 30 + 65 = 105 ticks cover the freeze and its
+        // ending hit.
         assertEquals(12, can(uzak), 0.5, "V dondurur, donma bitince 8 vurur");
     }
 
@@ -105,8 +133,14 @@
         // known position.
         yap("tp 0.5 -60 0.5", "tick 30");
         int zombi = dogur("zombie", 0, -60, 4);
+        // About 19.5 blocks to the side of the player, far outside the trap.
+        int disari = dogur("zombie", 20, -60, 0.5);
         yap("key G", "tick 25");
         assertTrue(can(zombi) < 20, "G kök tuzağı vurur");
+        // Unrooted, the zombie would walk from z 4 toward the player at z 0.5 during the 25 ticks.
+        // The trap must hold it within a block of its spawn.
+        assertTrue(Math.abs(varlik(zombi).z() - 4) < 1, "tuzaktaki hedef yerinden kıpırdamaz");
+        assertEquals(20, can(disari), "G tuzağı uzaktakine dokunmaz");
         yap("key V");
         // V must summon exactly one guardian entity.
         assertEquals(1, Okuma.sayi("evsaria:agac_muhafiz"));
